Names entered for fuel types and stations are stored exactly as given. A blank or whitespace-only name is saved as a real entry. A name with stray spaces around it gets past the unique constraint on station names, so duplicates appear. Renaming a fuel type to an empty string also goes through.

The station search filter is not safe either: a `%` or `_` typed by the user acts as a wildcard instead of matching literally.

Names should be trimmed, empty ones rejected through the existing failure results, and the filter should match the typed text literally.

Today the add and update methods pass their argument straight into `ContentValues`. `dodajTypPaliwa` puts `typ` in as it is, and so does `updatePaliwo`. `dodajStacje` puts `nazwa` in as it is and relies on `insertOrThrow` plus the `unique` constraint on the `nazwa` column to catch duplicates. The schema gives `typ` only `not null`. `nazwa` has only `unique`. Neither stops an empty string or a string of spaces, and `unique` compares exact text, so leading and trailing whitespace defeats it.

Take `dodajStacje("Stacja A")` followed by `dodajStacje(" Stacja A ")`. The second call currently inserts a second row and returns its id, because the two strings differ. `dodajStacje("   ")` also inserts a row and returns an id. Both rows then show up in `pobierzNazwyStacji`, sorted ahead of real names. After the fix, both strings are trimmed to "Stacja A". The second insert hits the constraint, is caught, and returns -1, which is what the method already returns for duplicates. The blank name returns -1 without reaching the database.

I want a single private helper that trims a name and returns null when the input is null or nothing is left after trimming. Every entry point then shares one rule: both `dodajTypPaliwa` overloads, `updatePaliwo` and `dodajStacje`. An alternative would be CHECK constraints in the table definitions. That changes the stored schema and would need a `DATABASE_VERSION` bump, and the `onUpgrade` there drops all data. That is far too heavy a price for input hygiene. Validation in the adapter costs nothing and leaves the stored format alone.

Rejected input maps onto the failure values each method already returns. The insert methods return -1, as the javadoc of the first `dodajTypPaliwa` says it does on failure. `updatePaliwo` returns false. Callers that already check these results need no change. I extend the javadoc of the first `dodajTypPaliwa` so it says that an empty type also yields -1.

For `dodajTypPaliwa(null)`, the current code hands a null to a `not null` column. `insert` probably catches the resulting exception internally and returns -1 after logging an error. With the helper, the same -1 comes back without a failed statement being run. For `dodajTypPaliwa("")`, the current code inserts an empty type, and the new code returns -1.

I leave the `id` argument of the second overload unchecked. SQLite accepts any integer as a rowid, so an id there is not invalid input in any sense the file defines. I also do not touch the station names inserted in `onCreate`. They come from the program's own table, not from the user.

The second weakness is `pobierzNazwyStacji(String filtr)`. It builds `nazwa LIKE ?` with `filtr + "%"`. The argument binding keeps the query well formed, but `%` and `_` inside `filtr` are still LIKE wildcards. A filter of "a_b" currently matches "axb…" as well as "a_b…", and a filter of "%" matches everything. I escape the backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to the clause so SQLite reads them literally. The backslash has to be escaped first, or the escapes added for the other two characters would be doubled.

The filter also goes through the same trimming helper. An empty or whitespace-only filter now behaves like null and returns every station. For "" this is the same result as before, because "" plus "%" already matched everything. For "  " the old code looked for names starting with two spaces, which should not exist once names are trimmed on insert. Trailing spaces in a filter no longer narrow the match, so "Stacja " finds "Stacja" too. That is the behaviour a user typing in a search field expects. The no-argument `pobierzNazwyStacji()` is unaffected.

Tests should pin down several cases. `dodajStacje` with a blank string returns -1. `dodajStacje` with a padded duplicate of an existing name returns -1 and adds no row. `dodajTypPaliwa` stores the trimmed text, so `pobierzPaliwo` on the returned id reads back "ON" for an input of " ON ". `updatePaliwo` with "" returns false and leaves the old value in place. `pobierzNazwyStacji("%")` returns only names that literally begin with a percent sign, while `pobierzNazwyStacji(null)` and `pobierzNazwyStacji("")` return every row.

@@ -86,24 +86,53 @@
 	}
 
 	/**
+	 * Obcina biale znaki z poczatku i konca nazwy. Zwraca null, jesli nazwa
+	 * jest null albo po obcieciu jest pusta.
+	 */
+	private static String oczyscNazwe(String nazwa) {
+		if (nazwa == null)
+			return null;
+		String wynik = nazwa.trim();
+		return wynik.length() == 0 ? null : wynik;
+	}
+
+	/**
+	 * Poprzedza znaki specjalne LIKE (%, _ oraz \) znakiem ucieczki, aby
+	 * byly porownywane doslownie.
+	 */
+	private static String zabezpieczLike(String tekst) {
+		return tekst.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * Create a new fuel type with the given typ. Returns the new rowId, or -1
-	 * to indicate failure.
+	 * to indicate failure. The typ is trimmed; a null or blank typ is
+	 * rejected with -1.
 	 * 
 	 * @param typ
 	 *            the fuel type
 	 * @return rowId or -1 if failed
 	 */
 	public long dodajTypPaliwa(String typ) {
+		String czysty = oczyscNazwe(typ);
+		if (czysty == null)
+			return -1;
+
 		ContentValues iV = new ContentValues();
-		iV.put(PALIWA_KEY_TYP, typ);
+		iV.put(PALIWA_KEY_TYP, czysty);
 
 		return mDb.insert(TABELA_PALIWA, null, iV);
 	}
 
 	public long dodajTypPaliwa(long id, String typ) {
+		String czysty = oczyscNazwe(typ);
+		if (czysty == null)
+			return -1;
+
 		ContentValues iV = new ContentValues();
 		iV.put(PALIWA_KEY_ID, id);
-		iV.put(PALIWA_KEY_TYP, typ);
+		iV.put(PALIWA_KEY_TYP, czysty);
 
 		return mDb.insert(TABELA_PALIWA, null, iV);
 	}
@@ -181,8 +210,12 @@
 	 * @return true if the fuel type was successfully updated, false otherwise
 	 */
 	public boolean updatePaliwo(long rowId, String typ) {
+		String czysty = oczyscNazwe(typ);
+		if (czysty == null)
+			return false;
+
 		ContentValues args = new ContentValues();
-		args.put(PALIWA_KEY_TYP, typ);
+		args.put(PALIWA_KEY_TYP, czysty);
 
 		return mDb.update(TABELA_PALIWA, args, PALIWA_KEY_ID + "=" + rowId,
 				null) > 0;
@@ -190,8 +223,12 @@
 
 	public long dodajStacje(String nazwa) {
 		long id = -1;
+		String czysta = oczyscNazwe(nazwa);
+		if (czysta == null)
+			return id;
+
 		ContentValues wpis = new ContentValues();
-		wpis.put(STACJE_KEY_NAZWA, nazwa);
+		wpis.put(STACJE_KEY_NAZWA, czysta);
 		try {
 			id = mDb.insertOrThrow(TABELA_STACJE, null, wpis);
 		} catch (SQLiteConstraintException e) {
@@ -211,9 +248,10 @@
 		String kolumny[] = { STACJE_KEY_ID, STACJE_KEY_NAZWA };
 		String where = null;
 		String[] whereArgs = null;
-		if (filtr != null) {
-			where = STACJE_KEY_NAZWA + " LIKE ?";
-			whereArgs = new String[] { filtr + "%" };
+		String czystyFiltr = oczyscNazwe(filtr);
+		if (czystyFiltr != null) {
+			where = STACJE_KEY_NAZWA + " LIKE ? ESCAPE '\\'";
+			whereArgs = new String[] { zabezpieczLike(czystyFiltr) + "%" };
 		}
 
 		Cursor cursor = mDb.query(TABELA_STACJE, kolumny, where, whereArgs,
